The follows and fans steps of followsFansAndFriends can fail for the wrong reason, or pass while checking less than they claim. Rows are found by position, so the second unfollow tap can reach a missing row if the list shrinks between taps. If the fan's row is not found, nothing is tapped and the test only times out later. The friend row is read before it is laid out again, and star's unfollow is never checked in the store. The test should tap rows by who they show, fail at the missing row, and check every follow it changes or leaves alone.

The test sets up five users. Me and friend follow each other, me follows idol and star, and fan follows me. It then works through the three tabs of FellowAndFriendActivity. tab() waits until the list for a type has the expected item count and a view holder for the last position, then returns the RecyclerView. row() returns the itemView of the holder at a position and dereferences it without a null check. Everything after that finds rows by position.

In the fans step, a loop runs i over 0 and 1. It reads each row's tv_nickname and taps btn_fellow on the row whose nickname equals the fan's. If neither row shows that nickname, because the list holds other users or the nickname is rendered differently, the loop taps nothing. The next line, TestServer.waitFor on follows(uid, fan uid), then waits for a row that will never appear. The failure shows up as a wait that never succeeds, with nothing pointing at the row that was missing. The comment also says the friend is one of the two fans, but nothing checks that the friend's row is there.

The follows step is more fragile. Inside the answeredLast body, the loop runs i from 0 to 2, reads row(fellows, i) each time, and taps idol's and star's buttons. Suppose the rows are friend at 0, idol at 1 and star at 2. At i = 1 idol is tapped. If idol's reply is applied to the adapter before the loop reaches i = 2, star moves to position 1 and the count drops to 2. row(fellows, 2) then finds no holder and throws a NullPointerException, or reads whatever holder is left at that position. answeredLast probably only promises that star's reply is the last one, not that idol's reply waits until the whole body has run. So a positional walk over a list that can shrink mid-walk is a real risk.

After the body, the wait checks only getItemCount() == 1, and then row(fellows, 0) reads the friend's nickname. When rows have just been removed, the adapter count can already be 1 while the RecyclerView still has pending adapter updates. In that state findViewHolderForAdapterPosition returns null until the next layout. This is the same hazard the comment in tab() warns about for row(), and here nothing guards against it.

The final checks are also incomplete. The comment says idol's follow is gone and the friend row is left, even though star's reply came last. But only idol's row in the fellows table is asserted absent. Star's unfollow is the request whose reply is deliberately delayed, so it is the one most worth checking, and it is not checked in the store at all. Nothing checks either that the friend's follow survives the two unfollows. The screen shows the friend row, but the store could have lost the row underneath it.

I want a lookup by nickname that waits rather than scanning once. It walks the adapter positions, skips any position without a holder, and compares tv_nickname. A wrapper then runs TestServer.waitFor until that lookup finds a position and returns the row there. If the nickname never appears, the wait fails at that exact lookup instead of somewhere downstream. Because the position is looked up again at the moment of use, a row that shifted after an earlier reply is still found. I keep row() and tab() unchanged. tab() already does the right thing for the fresh list, and the friends step uses row(friends, 0) safely after it.

Another option would be a loop that retries on null holders, or stronger waits inside the existing loops. That keeps the position walk, though, and positions are exactly what can change between taps. Matching on the nickname is what the loops already do by hand, so the helper only moves that match into one place and makes it wait.

With the helper, the fans step first asks for the friend's row and then taps btn_fellow on the fan's row. The friend's row is not tapped, as before, but the test now states that it exists. The follows step taps idol's row and then star's row by nickname. Idol is tapped first and star second, so star's reply is still the one answeredLast holds back, and the comment about order stays true in a plainer form. The wait that ends the body also requires a holder at position 0, so the later row(fellows, 0) cannot hit a null holder.

For the end state, I keep the assertion on idol's follow and add the same assertion for star's follow. I also add a positive check that me still follows friend, and keep the nickname check on the one row left. I use assertTrue throughout, as the file already does, so no new import is needed. waitFor already takes a boolean lambda elsewhere in the file, so the new waits use it the same way. RecyclerView.ViewHolder comes through the existing RecyclerView import.

Take rows friend 0, idol 1, star 2, with idol's reply landing between the taps. Today the loop taps idol, then asks row(fellows, 2) on a two-item list and crashes. After the change, the star lookup finds star at position 1 and taps it, and the test goes on to wait for one laid-out row. In the fans tab with friend at 0 and fan at 1, both versions tap only position 1. If the fan were missing, today's version would tap nothing and stall in the store wait. The new version stops in the lookup for the fan's nickname.

Edge cases: a nickname that two rows share would match the first laid-out one. The five users here come from distinct logIn calls and the assertions already treat nicknames as distinct. Rows off screen have no holder and are skipped until laid out. These lists hold at most three rows, and tab() has already shown that the last row is laid out. The file header describes the tab helper's waiting, and I extend it to mention that rows are looked up by nickname. The comments before each block change to match what the block now does.

@@ -4,7 +4,8 @@
  * straight into the Store's fellows table and read back from it, so state can be set up and
  * verified without the screens. The tab helper finds the FellowAndFriendFragment for a type
  * argument and waits until its list has the expected rows with the last one laid out, so rows can
- * be clicked. TestServer.answeredLast makes one unfollow reply arrive after the other.
+ * be clicked. Rows whose place can change are looked up by nickname, waiting until a laid-out row
+ * shows it. TestServer.answeredLast makes one unfollow reply arrive after the other.
  */
 package com.norbezo.pnc.activitys;
 
@@ -90,6 +91,30 @@
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /**
+     * Waits until some laid-out row of the list shows the given nickname and returns that row's
+     * view. Rows are found by nickname rather than position, because a reply can remove a row and
+     * shift the rows after it, and a missing row then fails here rather than further on.
+     */
+    private static View rowNamed(RecyclerView rv, String nickname) {
+        TestServer.waitFor(() -> positionOf(rv, nickname) >= 0);
+        return row(rv, positionOf(rv, nickname));
+    }
+
+    /**
+     * Returns the adapter position of the laid-out row showing the nickname, or -1 if no row with
+     * a view holder shows it.
+     */
+    private static int positionOf(RecyclerView rv, String nickname) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+            if (h != null && ((TextView) h.itemView.findViewById(R.id.tv_nickname)).getText().toString().equals(nickname)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void chatIconOpensTheChatListAndItsAddIconTheFollows() {
         logIn("13900040081", false);
@@ -130,31 +155,28 @@
 
         RecyclerView fans = tab(a, 1, 2);
         // Only the fan's row gets its button pressed, because the friend, also a fan, is already
-        // followed.
-        for (int i = 0; i < 2; i++) {
-            if (((TextView) row(fans, i).findViewById(R.id.tv_nickname)).getText().toString().equals(fan.get("nickname").getAsString())) {
-                row(fans, i).findViewById(R.id.btn_fellow).performClick();
-            }
-        }
+        // followed. Both rows must be there; a missing one fails its lookup instead of leaving
+        // nothing pressed.
+        rowNamed(fans, friend.get("nickname").getAsString());
+        rowNamed(fans, fan.get("nickname").getAsString()).findViewById(R.id.btn_fellow).performClick();
         // The follow-back is checked in the store rather than on screen.
         TestServer.waitFor(() -> follows(uid, fan.get("uid").getAsString()));
 
-        // two unfollows are tapped before the first reply; the later row's reply comes last
+        // two unfollows are tapped, idol's then star's; star's reply comes last
         RecyclerView fellows = tab(a, 0, 3);
         // The predicate picks the unfollow of star, so that reply comes after idol's. The body
-        // taps both rows, then waits until one row is left.
+        // taps both rows, found by nickname since idol's reply may already have removed its row,
+        // then waits until one row is left and laid out.
         TestServer.answeredLast("cancel_fellow", q -> q.get("user_id").equals(star.get("uid").getAsString()), () -> {
-            for (int i = 0; i < 3; i++) {
-                String name = ((TextView) row(fellows, i).findViewById(R.id.tv_nickname)).getText().toString();
-                if (name.equals(idol.get("nickname").getAsString()) || name.equals(star.get("nickname").getAsString())) {
-                    row(fellows, i).findViewById(R.id.btn_fellow).performClick();
-                }
-            }
-            TestServer.waitFor(() -> fellows.getAdapter().getItemCount() == 1);
+            rowNamed(fellows, idol.get("nickname").getAsString()).findViewById(R.id.btn_fellow).performClick();
+            rowNamed(fellows, star.get("nickname").getAsString()).findViewById(R.id.btn_fellow).performClick();
+            TestServer.waitFor(() -> fellows.getAdapter().getItemCount() == 1 && fellows.findViewHolderForAdapterPosition(0) != null);
         });
-        // Idol's follow is gone from the store, and the row left is the friend, even though star's
-        // reply came last.
+        // Idol's and star's follows are gone from the store, the friend's is untouched, and the
+        // row left is the friend, even though star's reply came last.
         assertTrue(!follows(uid, idol.get("uid").getAsString()));
+        assertTrue(!follows(uid, star.get("uid").getAsString()));
+        assertTrue(follows(uid, friend.get("uid").getAsString()));
         assertEquals(friend.get("nickname").getAsString(), ((TextView) row(fellows, 0).findViewById(R.id.tv_nickname)).getText().toString());
     }
 }
